The profile test only checks the friend-only controls once the two users are already friends: chat becomes visible and the unfriend menu entry shows. Nothing checks that a stranger's profile keeps those controls hidden and offers friendship instead, or that the profile goes back to that state after unfriending. A leak of chat or unfriend to non-friends would go unnoticed, so both moments should be covered.

The first test opens Oskar's profile while he and Paloma are still strangers. It checks only the name and the game row, then clicks `rl_add_friends` straight away. Later, once the request is accepted, it waits for `rl_chat` to become visible and asserts that the `user_center_delete` item in the `toolbar_user_center` menu is visible. After the unfriend dialog it checks only the server's `/friend` list and goes on to the voice dialog. The friend state is therefore pinned from one side only. If the profile showed chat or unfriend to everyone, every current assertion would still pass, because `performClick` and `clickMenuItem` do not care whether a view or item is visible.

I want the stranger state pinned at both points where the test naturally has a non-friend profile on screen. The first is right after the profile opens and before the request is sent. The second is after unfriending, when I reopen Oskar's profile with the existing `profile` helper. A separate test method with two fresh users would also work, but it would register more accounts and still not cover the return to stranger after unfriending. That transition is the one most likely to keep stale state, so it belongs inside this flow.

For the stranger checks I require `rl_add_friends` to be `View.VISIBLE`. For `rl_chat`, for `rl_added_friends` before any request, and for the unfriend menu item, I only require that they are not visible. The test already waits for `rl_chat` to turn visible rather than reading it at once, and it asserts `rl_added_friends` visible only after confirming the request. That suggests both start hidden, but I don't know whether the layout uses `GONE` or `INVISIBLE`, so "not visible" is the safe and still meaningful assertion. The menu item is read the same way as the friend check reads it, through the toolbar's menu. I add `Screens.idle(100)` first, as the friend check does, so an asynchronous menu refresh has settled before I assert that the item is hidden. After unfriending I do not assert anything about `rl_added_friends`, because no request is pending at that point.

Here is an example. Suppose that after the unfriend dialog the profile still treated Oskar as a friend. Today the test passes, since it only inspects `me.post("/friend")`. With the new block, the freshly opened `former` profile would report `rl_chat` as `View.VISIBLE` and the test would fail. For a correct app, reopening gives `rl_add_friends` visible and the delete item hidden, and the voice part runs unchanged afterwards because `main` is still the launching activity.

Nothing existing is loosened. The new checks only add expectations before the friend request and after the unfriend step, and the rest of the flow stays as it is.

@@ -73,6 +73,11 @@
         Activity theirs = profile(main, other.userId);
         assertEquals("Oskar", text(theirs, R.id.tv_user_name));
         Jobs.row(theirs.findViewById(R.id.rv_game_list), "Tap Duel");
+        Screens.idle(100);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.rl_add_friends).getVisibility());
+        assertTrue(theirs.findViewById(R.id.rl_added_friends).getVisibility() != View.VISIBLE);
+        assertTrue(theirs.findViewById(R.id.rl_chat).getVisibility() != View.VISIBLE);
+        assertTrue(!((Toolbar) theirs.findViewById(R.id.toolbar_user_center)).getMenu().findItem(R.id.user_center_delete).isVisible());
         theirs.findViewById(R.id.rl_add_friends).performClick();
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) ask.getContentView().findViewById(R.id.et_input)).setText("Hi, I am Paloma");
@@ -92,6 +97,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         Screens.waitFor(friend::isFinishing, 5000);
         assertTrue(!me.post("/friend").toJSONString().contains("Oskar"));
+
+        Activity former = profile(main, other.userId);
+        Screens.idle(100);
+        assertEquals(View.VISIBLE, former.findViewById(R.id.rl_add_friends).getVisibility());
+        assertTrue(former.findViewById(R.id.rl_chat).getVisibility() != View.VISIBLE);
+        assertTrue(!((Toolbar) former.findViewById(R.id.toolbar_user_center)).getMenu().findItem(R.id.user_center_delete).isVisible());
 
         PersonalInfoActivity.Companion.startWithVoice(main, other.userId, Base64.encodeToString(new byte[]{'#', '!', 'A', 'M', 'R', '\n'}, Base64.NO_WRAP), 3000);
         Jobs.next();
